The draggable debug button mixes up taps and drags. The button follows every move from the first pixel, so an ordinary tap jitters it. Whether a gesture was a click is decided only from where the finger is lifted, so a drag that wanders off and comes back near the start point fires a click. A cancelled gesture leaves nothing cleaned up.

Separately, when the button has no View parent, or its parent is smaller than the button, a drag throws it to negative coordinates.

Wanted: the button does not move until the finger leaves the 10-pixel click tolerance. Once a gesture has turned into a drag, it never clicks. Positions never go negative.

Right now onTouch handles ACTION_DOWN by recording the raw press point and the offset from that point to the view's position. Every ACTION_MOVE places the view at the raw point plus that offset, clamped into the parent. ACTION_UP compares only the release point with the press point: if both axes moved less than 10 raw pixels it calls performClick, otherwise it returns true. Nothing remembers what happened between press and release, so the moves and the click decision are independent of each other.

That independence causes two visible faults. First, a tap is never perfectly still, and each move event nudges the button by however far the finger wobbled. A tap that drifts 3 pixels moves the button 3 pixels and then clicks. Second, a drag can end where it began. Suppose the user presses at raw (500, 500), drags to (700, 500) and comes back to (504, 506). The release sees a delta of (4, 6), both below 10, and performClick runs even though the button just travelled around the screen. For a debug button that probably opens something on click, that is an annoying false trigger.

The fix is a small piece of gesture state: a boolean, dragging, cleared on every press. On each move I compute the delta from the press point. While dragging is false and the delta stays inside the tolerance on both axes, the move is swallowed with return true and the view is left alone. The first move that reaches the tolerance on either axis sets dragging, and from then on moves position the view exactly as today.

On release, the gesture is a drag if dragging is set or if the release delta itself reaches the tolerance. The second condition matters because a release can arrive without any move event past the tolerance, and keeping the old check preserves today's outcome for that case. dragging is reset on release, so state never leaks into the next gesture.

I keep the tolerance at 10 and the comparison at greater-or-equal. The file already declares CLICK_DRAG_TOLERANCE as 10.0f but the code uses a bare literal. A shared helper, exceedsClickTolerance, now reads the constant and serves both the move gate and the release decision. That way the two can never disagree about what counts as movement. ViewConfiguration's touch slop is an obvious alternative. It would change the threshold per device, though, and this request is about when the threshold applies, not its size.

When the drag starts, the view jumps by roughly the tolerance, because dX and dY were taken at press time. That jump is intended: it keeps the grabbed spot under the finger instead of leaving the button trailing 10 pixels behind. Resetting the offsets at the moment the drag begins would avoid the jump but lose that anchoring, so I leave the offsets alone.

Cancel handling: action 3 is ACTION_CANCEL, and today it falls through to super.onTouchEvent together with every other action. I keep the fall-through, since the comment and the super call describe the normal handling and nothing suggests changing it. I also clear dragging there, because a cancelled gesture never reaches ACTION_UP. The press that follows clears it anyway, so this is mainly about not holding stale state. Other actions, such as pointer events, still go to super unchanged.

The clamp has its own flaw, and the existing comment spells it out. Without a View parent both bounds are 0, so min(0 - width, …) puts the view at minus its own size on every move. The same formula misbehaves whenever the parent is narrower or shorter than the button: parentWidth - width is negative, so the upper bound wins over the lower one. I move the clamp into a static clampToParent helper. It always applies the lower bound of 0. Without a parent it applies nothing else, because there is no far edge to respect. With a parent, the upper bound is max(0, parentSize - viewSize). A parent 1000 wide with a 100-wide button and a target of 950 gives min(900, 950) = 900, the same as the example comment, which stays true. With no parent and a target of 300, the present code yields min(-100, 300) = -100 and the new code yields 300. A parent 80 wide with a 100-wide button used to give -20 for any target and now gives 0.

The rest of the method keeps its shape. The press branch still returns true. The move branch still uses a zero-duration animation for placement. The release branch still returns true for drags and the result of performClick for clicks. The three constructors that ActivityMainBinding's fabDebug can go through are untouched, and no public member changes, so the binding compiles and behaves as before apart from the touch behaviour itself. The header comment and the release example comment describe the old "decided only at release" rule, so I rewrite both to state the new rule. The comment about a missing parent placing the view at minus its size becomes false, so I replace it too.

Tests should pin down these cases. A press at (500, 500), a move to (503, 504) and a release there: one click, and the view's position unchanged. A press, a move to (520, 500) and a release at (504, 506): no click, and the view positioned from the move. A press followed directly by a release at (512, 500): no click, as today. A cancel after a drag, then a new press and a short release: the click fires. For the clamp, check no parent, a parent smaller than the button, and the ordinary 1000/100/950 case giving 900.

@@ -1,9 +1,11 @@
 /*
  * A floating action button that is its own touch listener, so it can be dragged inside its parent
  * and still be clicked. A press records the raw touch point and the offset from that point to the
- * view's position. Each move then places the view at the raw point plus that offset, clamped to
- * the parent's bounds. A release counts as a click only if it lands within 10 raw pixels of the
- * press on both axes. Move and release read the fields the press sets, so a press must come first.
+ * view's position. The button stays put until the finger has travelled 10 raw pixels from the
+ * press on either axis; from then on the gesture is a drag, and each move places the view at the
+ * raw point plus that offset, clamped to the parent's bounds. A release counts as a click only if
+ * the gesture never became a drag and lands within 10 raw pixels of the press on both axes. Move
+ * and release read the fields the press sets, so a press must come first.
  */
 package ru.dortavo.ui.view;
 
@@ -28,6 +30,11 @@
     private float dY;
     private float downRawX;
     private float downRawY;
+    /**
+     * Set once the finger has left the click tolerance during a gesture. It stays set until the
+     * release, the next press or a cancel, so returning to the start point is still a drag.
+     */
+    private boolean dragging;
 
     public static final class Companion {
         private Companion() {
@@ -61,26 +68,39 @@
             this.downRawY = event.getRawY();
             this.dX = v.getX() - this.downRawX;
             this.dY = v.getY() - this.downRawY;
+            this.dragging = false;
             return true;
         }
         if (action != 1) {
             if (action != 2) {
+                // Action 3 is ACTION_CANCEL: the gesture ends without a release, so the next press
+                // starts undecided again.
+                if (action == 3) {
+                    this.dragging = false;
+                }
                 // Any other action, such as a cancel, falls through to the normal touch handling.
                 return super.onTouchEvent(event);
+            }
+            // Small wobble during a tap leaves the button where it is
+            if (!this.dragging) {
+                if (!exceedsClickTolerance(event.getRawX() - this.downRawX, event.getRawY() - this.downRawY)) {
+                    return true;
+                }
+                this.dragging = true;
             }
             // Follow the finger while keeping the button inside its parent
             int width = v.getWidth();
             int height = v.getHeight();
             ViewParent parent = v.getParent();
             View parentView = parent instanceof View ? (View) parent : null;
-            // Without a View parent both bounds are 0, so the clamp reduces to min(-width, ...)
-            // and places the view at minus its own size.
-            float parentWidth = parentView != null ? parentView.getWidth() : 0;
-            float parentHeight = parentView != null ? parentView.getHeight() : 0;
+            // Without a View parent there is no far edge to respect, so only the 0 bound applies.
+            boolean hasParent = parentView != null;
+            float parentWidth = hasParent ? parentView.getWidth() : 0;
+            float parentHeight = hasParent ? parentView.getHeight() : 0;
             // Clamp example: parent 1000 wide, button 100, raw x plus dX 950 gives min(900, max(0,
             // 950)) = 900, so the right edge stays inside.
-            float newX = Math.min(parentWidth - width, Math.max(0.0f, event.getRawX() + this.dX));
-            float newY = Math.min(parentHeight - height, Math.max(0.0f, event.getRawY() + this.dY));
+            float newX = clampToParent(event.getRawX() + this.dX, parentWidth, width, hasParent);
+            float newY = clampToParent(event.getRawY() + this.dY, parentHeight, height, hasParent);
             // A zero-duration animation moves the view at once, through its animator.
             v.animate().x(newX).y(newY).setDuration(0L).start();
             return true;
@@ -89,11 +109,33 @@
         float rawX = event.getRawX();
         float rawY = event.getRawY();
         // Example: a delta of (4, 12) is a drag because 12 >= 10, and returns true without
-        // clicking. A delta of (4, 6) calls performClick.
+        // clicking. A delta of (4, 6) calls performClick, unless a move already crossed the
+        // tolerance during this gesture.
         float deltaX = rawX - this.downRawX;
         float deltaY = rawY - this.downRawY;
-        // A release close to the press point counts as a click
-        return (Math.abs(deltaX) >= 10.0f || Math.abs(deltaY) >= 10.0f) ? true : performClick();
+        // A gesture that already became a drag never clicks, even if it ends back at the press
+        // point. Otherwise a release close to the press point counts as a click.
+        boolean wasDrag = this.dragging || exceedsClickTolerance(deltaX, deltaY);
+        this.dragging = false;
+        return wasDrag ? true : performClick();
+    }
+
+    /** True when either axis has moved at least CLICK_DRAG_TOLERANCE raw pixels. */
+    private static boolean exceedsClickTolerance(float deltaX, float deltaY) {
+        return Math.abs(deltaX) >= CLICK_DRAG_TOLERANCE || Math.abs(deltaY) >= CLICK_DRAG_TOLERANCE;
+    }
+
+    /**
+     * Keeps a position between 0 and the space the parent leaves beside the view. The upper
+     * bound never drops below 0, so a parent smaller than the view pins it to 0, and without a
+     * parent only the lower bound applies.
+     */
+    private static float clampToParent(float position, float parentSize, float viewSize, boolean hasParent) {
+        float lower = Math.max(0.0f, position);
+        if (!hasParent) {
+            return lower;
+        }
+        return Math.min(Math.max(0.0f, parentSize - viewSize), lower);
     }
 
     public FloatingButtonDraggable(Context context) {
